When a CLI login attempt fails in an unusual way, the user often gets a login error with no useful text. An interrupted wait turns into a null result and then a null dereference. A task failure that is not an ordinary exception breaks on a cast. Any exception without a message is passed on as an empty error. These failures should read as clear "unable to connect" errors.

Today the `concurrentStart` helper swallows an `InterruptedException` and falls through to `return null`. `cliLogin` then reads `result.login_message` from that null, so the interrupt comes out as a `NullPointerException`. `doLogin` catches it in its generic `catch (Exception e)` branch and builds `new AxxLoginException(e.getMessage())`. At best that message is a JVM description of a null dereference; often it is null. The `ExecutionException` branch also casts `e.getCause()` to `Exception` blindly. If the cause is an `Error`, the cast itself throws `ClassCastException`. If there is no cause, which `invokeAny` can produce when no task reports one, the code ends up at `throw null`, another `NullPointerException`. The interrupt flag of the login thread is also lost.

I will fix this where the failures start and where they are reported. In `concurrentStart`, an interrupted wait restores the interrupt flag and throws an `Exception` that uses the module's existing `ERROR_MESSAGE` prefix and says the login was interrupted. The `ExecutionException` branch still rethrows an `Exception` cause unchanged. `LoginException` keeps mapping to the "wrong credentials" `AxxLoginException`, and `ConnectException` and `TimeoutException` keep their prefixed text. Any other cause, including none, is wrapped in an `Exception` built from `ERROR_MESSAGE` and the cause's description.

I wrap an `Error` cause rather than rethrowing it as an `Error`. `doLogin` only catches `Exception`, so a rethrown `Error` would escape the login module entirely. Today such a failure at least becomes an `AxxLoginException` via the `ClassCastException`. Since every catch now throws, the trailing `return null` becomes unreachable and has to go, together with the comment claiming an interrupt returns null. The empty-collection guard still returns null, but `cliLogin` always passes two tasks.

In `doLogin`, the generic branch still passes the exception's own message when it has one, so texts like "Connection failed! CLI master busy. Only one session allowed." stay exactly as they are. Only when the message is null or blank does it fall back to `ERROR_MESSAGE` plus the host and the exception's simple class name. This covers failures from the SSH or Telnet client libraries that carry no text, not just the two paths above. The `LoginException` branch and the `already` flag handling stay as they are, so a failed attempt still lets the next call retry.

For example, an SSH client throwing a bare `NullPointerException` for host "10.0.0.1" currently yields an `AxxLoginException` with a null message. With the change it reads "Unable to connect to equipment\n10.0.0.1 - NullPointerException". An interrupted login thread currently ends in a null-dereference message. It will become "Unable to connect to equipment\nLogin was interrupted before the equipment answered", and the interrupt flag will still be set afterwards.

Tests should pin down four things:
- A task throwing an `Error` produces an `AxxLoginException` rather than a `ClassCastException`.
- Interrupting the calling thread leaves it interrupted.
- A task's `LoginException` still maps to the credential failure.
- A messageless exception gets the fallback text.

@@ -201,8 +201,16 @@
 			}
 			catch (Exception e)
 			{
-				// Cli returned some other exception
-				throw new AxxLoginException(e.getMessage());
+				// Cli returned some other exception; one without text of its own is reported with
+				// the common connect-failure text, the host and its type.
+				String message = e.getMessage();
+
+				if (message == null || message.trim().length() == 0)
+				{
+					message = ERROR_MESSAGE + host + " - " + e.getClass().getSimpleName();
+				}
+
+				throw new AxxLoginException(message);
 			}
 		}
 		
@@ -274,7 +282,6 @@
 				return null;
 			}
 
-			// An interrupted wait ends the try and returns null.
 			try
 			{
 				T result = executor.invokeAny(col);
@@ -283,16 +290,25 @@
 			}
 			catch (InterruptedException e)
 			{
-				// fall through and return null
+				// Keep the interrupt visible to the caller and report the aborted attempt instead
+				// of handing back a null result.
+				Thread.currentThread().interrupt();
+				throw new Exception(ERROR_MESSAGE + "Login was interrupted before the equipment answered", e);
 			}
 			catch (ExecutionException e)
 			{
 				// The cause is rethrown unwrapped, so callers see the task's own LoginException or
-				// connection error.
-				throw (Exception) e.getCause();
-			}
-
-			return null;
+				// connection error. Any other cause, or none, is wrapped with the common
+				// connect-failure text.
+				Throwable cause = e.getCause();
+
+				if (cause instanceof Exception)
+				{
+					throw (Exception) cause;
+				}
+
+				throw new Exception(ERROR_MESSAGE + (cause == null ? "No login task completed" : cause.toString()), e);
+			}
 		}
 	}
 
